A module config's ref is a fixed path today. An installation that wants to load a different module file per edition or environment has to keep its own copy of the parent config, differing only in that path. Let a ref contain `${name}`, filled from the system property of that name, and `${name:default}`, which uses the text after the colon when the property is missing or blank. This should work in relative and absolute refs. A placeholder with neither value nor default stays as written, and refs without placeholders must behave as they do now.

`getRef()` takes the text of `ModuleAttribute.Ref` and looks at only two things before it resolves anything: whether the text is blank, and whether it starts with a slash. Either way the text comes back as it stands; any other ref goes on to be resolved against the folder of the config's own file. Nothing on that path treats `${` as special, so a ref written with a placeholder is just a path with odd characters in it.

Two inputs show the need. Take a config at `/a/b/module.xml`, whose folder is `/a/b/`, with the ref `${edition:standard}/x.xml`. Today it is neither blank nor starts with a slash, so it is resolved against the folder with the placeholder text still inside, and the path names a directory nobody has. The absolute ref `/opt/${edition}/x.xml` is returned exactly like that. With placeholders filled, and `edition` set to `lite`, the relative ref becomes `lite/x.xml` before it is resolved, and the absolute one comes back as `/opt/lite/x.xml`. With `edition` unset, the first becomes `standard/x.xml` and the second keeps its literal `${edition}`.

The filling has to happen before the blank and slash checks, not after them. A property may itself hold the start of an absolute path: `${modules.home}/x.xml` with the value `/opt/modules` should count as absolute, and it only does if the slash check sees the filled text. The same order covers a ref that is nothing but `${extra:}`. It fills to an empty string and is then returned as a blank ref, which gives a config a natural way to say that the ref is optional.

I could fill the value in the constructor, next to the folder, which is worked out once. I prefer doing it on each read, because the ref is already looked up through `getAttribute` every time, and a property set after the config is built but before the ref is needed still counts. The cost is that two reads can differ if the property changes between them, so the header comment should say when the filling happens. I also leave `getAttribute` itself alone: it keeps returning the ref as written, which is the safer answer for any code that probably copies or saves attributes.

A blank property counts as not set, the same way blank attribute values already fall back to their default here. When there is no property and no default, I keep the placeholder text instead of throwing or dropping it. Dropping it would quietly turn `/opt/${edition}/x.xml` into `/opt//x.xml`, which is harder to diagnose than a path that still names the missing property, and a new exception would break a ref that happens to contain such text today.

The ref can be null when the attribute has no default, so the filling step must return blank input untouched before it builds a matcher. Property values may contain backslashes or dollar signs, which `appendReplacement` would otherwise interpret, so each value goes through `Matcher.quoteReplacement`. The name needs at least one character, so `${}` never matches and `System.getProperty` is never called with an empty key, which it rejects.

The form stays deliberately small. The first colon ends the name, so a property whose name contains a colon cannot be used. The default runs to the first closing brace, so placeholders do not nest, and filled values are not scanned again. The constructor keeps its signature, so the factory that builds these configs needs no change.

Tests should pin down a set property, an unset one with a default, an unset one without, a blank property, two placeholders in one ref, a value containing a backslash and a dollar sign, and a value starting with a slash. They should also check that a plain ref gives the same result as before and that `getAttribute(ModuleAttribute.Ref)` still returns the raw text. Since system properties are global, each test has to restore the ones it sets.

@@ -2,7 +2,8 @@
  * Holds one parsed module config node: its tag name, its attributes, the path of the file it came
  * from and its links to parent and children. The folder of that file is worked out once at
  * construction and is used to resolve relative ref values. Attribute reads fall back to each
- * attribute's default when the stored value is blank.
+ * attribute's default when the stored value is blank. Placeholders of the form ${name} or
+ * ${name:default} in a ref are filled from system properties each time the ref is read.
  */
 package com.fr.module.engine.build.config;
 
@@ -15,8 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FineModuleConfig implements ModuleConfig {
+    /**
+     * A placeholder in a ref. Group 1 is the system property name, group 2 the default, which is
+     * null when the placeholder has no colon.
+     */
+    private static final Pattern REF_PLACEHOLDER = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
+
     private final String name;
     private final String configPath;
     private final String currentFolder;
@@ -50,6 +59,31 @@
         return filePath.substring(0, filePath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Fills the placeholders of a ref from system properties. A blank property counts as not set,
+     * and a placeholder with neither a value nor a default stays as written.
+     */
+    private String fillPlaceholders(String ref) {
+        if (StringUtils.isBlank(ref)) {
+            return ref;
+        }
+        Matcher matcher = REF_PLACEHOLDER.matcher(ref);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            if (StringUtils.isBlank(value)) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, because a value may hold backslashes or dollar signs.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 
     @Override
     public String getName() {
@@ -68,8 +102,9 @@
 
     @Override
     public String getRef() {
-        String ref = getAttribute(ModuleAttribute.Ref);
-        // Blank refs, and refs starting with a slash, are returned unchanged.
+        // Filled first, so a property value that starts with a slash makes the ref absolute.
+        String ref = fillPlaceholders(getAttribute(ModuleAttribute.Ref));
+        // Blank refs, and refs starting with a slash, are returned without further resolving.
         if (StringUtils.isBlank(ref) || ref.startsWith("/")) {
             return ref;
         }
